The rank cell of the points leaderboard does not always speak for its own row. When a user has no ranking for the chosen area, or the area code is not a known one, the cell is skipped and a reused row keeps the medal or number of the user it showed before. Such a cell should be blank on white, whether or not the row is reused. The top three ranks also appear only as a medal picture, so a screen reader has no number to read; it should get the rank. Ranks should look as they do today.

The rank cell is filled in two steps. In updateUI, mAreaType picks allRanking, countiesRanking or unitRanking for the codes "1", "2" and "3" and hands the string to setRankingView, which turns it into either a medal or plain text. Both steps have a path on which nothing is written to tvPointsRanking at all. If the area code matches none of the three, setRankingView is never called. If it matches but the bean's string is null, setRankingView returns before touching the view.

Doing nothing would be harmless if every row had a fresh view, but this is a list and rows are reused; the comments in the code say as much. Whatever the previous user left in the cell stays there. That is worse than a missing value, because the result looks like a perfectly good rank for the wrong person, and there is nothing on screen to hint otherwise.

Take area code "1" and a row that last showed a user whose allRanking is "1". The cell has jifen_ranking_ic_1 as background and an empty text. The row is then reused for a user whose allRanking is null. Today setRankingView returns at once and that user appears with the first-place medal. If the earlier user had been "12", the new one would appear as number 12. Once null is treated as a state to draw, the cell in both cases becomes white with an empty text.

The cure is to make the cell's state depend only on the current row. I keep the area chain in updateUI but let it assign to a local string that starts as null, and call setRankingView once after it. An unknown area code and a missing ranking then arrive as the same thing, a null ranking, and there is one place that decides what that looks like. Adding an else branch to the chain and a separate clearing block for null would also work, but it would spell out the same blank cell twice, and the two copies could drift apart.

For the blank state I choose the white background with no text. That is already what an empty ranking string gives today through the default arm, so null and "" end up looking the same. Falling back to the row's position plus one is tempting, since this is a leaderboard, but it would invent a rank the data does not contain, and it would be wrong wherever two users share a place. A dash or a word would bring in a new text nobody has agreed on.

The second gap sits in the same cell. For "1", "2" and "3" the text is cleared because the medal replaces the number, and nothing else carries the rank. A sighted user sees the picture; a screen reader finds an empty TextView. So the three users the board is meant to highlight are the only ranked ones whose rank cannot be read out. Android's content description is made for this, and the ranking string itself is a suitable value: it needs no translation and matches what the plain rows read out from their text.

With area code "2" and countiesRanking "2", the present code gives jifen_ranking_ic_2, an empty text and no description. Afterwards the background and text are the same and the description is "2". For "12" the cell stays white with the text "12", and the description is set to null so that the text is what gets read. That reset matters: without it, a row going from "2" to "12" would show 12 and announce 2, which is the stale-cell fault again in a less visible form.

Each state now consists of background, text and description. Adding a third call to every arm of the existing switch would mean twelve setter calls for what are really two cases, medal or no medal. I therefore separate the choice of picture from the drawing: a small private helper maps the ranking to a drawable id, or 0 for no medal, and setRankingView has one branch for each case. The helper compares with the constant on the left, as the area chain does, so a null ranking simply yields 0. A switch on a null string would throw, and would need its own guard.

For callers the constructor is untouched. Both ranking list screens build the adapter from themselves and their area type, and they go on doing so as they are. What they can notice is the blank cell in place of a leftover, and the spoken rank on medals. A freshly inflated row without a ranking also changes slightly: today it keeps whatever the layout gives that cell, and from now on it is explicitly white and empty. The row layout's defaults should still be checked, though a visible placeholder there is probably not intended.

Several comments describe the skipping as intended behaviour: the one on mAreaType, the one on updateUI and the one on setRankingView. They become false and have to be rewritten along with the code, and the overview at the top should mention the blank case.

A test should bind one view repeatedly and look at the cell after each step: "1", then null, then "2", then "12". After null it should have no medal, no text and no description; after "2" the second medal with description "2"; after "12" the text "12" and no description. The same view bound through an adapter with an area code such as "9" should come out blank, even when the bean carries all three rankings.

@@ -2,7 +2,8 @@
  * Binds one PointsUserBean per row of a full leaderboard list through SetBaseAdapter's items.
  * mAreaType, fixed at construction, decides which of the bean's three ranking strings fills the
  * rank cell. setRankingView then draws a medal for ranks 1 to 3 and plain text on a white
- * background for any other rank.
+ * background for any other rank. A row without a ranking gets a blank white cell, and a medal
+ * carries its rank as content description.
  */
 package com.garbenor.socialgov.points.adapter;
 
@@ -21,8 +22,8 @@
 public class PointsRankingAdapter extends SetBaseAdapter<PointsCentreBean.PointsUserBean> {
 
     /**
-     * "1" means national, "2" city/county and "3" unit. Any other value leaves the rank cell as
-     * the recycled view had it.
+     * "1" means national, "2" city/county and "3" unit. With any other value no ranking is
+     * chosen and every rank cell is blank.
      */
     private String mAreaType;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Avatar, name, unit and points are always written. The rank cell is written only when
-     * mAreaType matches one of the three known codes.
+     * Every cell is written on each call. The ranking stays null when mAreaType matches none of
+     * the three known codes, and the rank cell is then blanked like that of an unranked user.
      */
     private void updateUI(View convertView, PointsCentreBean.PointsUserBean pointsUserBean) {
         RoundAngleImageView ivAvatar= (RoundAngleImageView) convertView.findViewById(R.id.ivAvatar);
@@ -61,42 +62,47 @@
         tvPointsNum.setText(pointsUserBean.integral);
 
         TextView tvPointsRanking = (TextView) convertView.findViewById(R.id.tv_points_ranking);
+        String ranking = null;
         if ("1".equals(mAreaType)) { //全国的排名
-            setRankingView(tvPointsRanking, pointsUserBean.allRanking);
+            ranking = pointsUserBean.allRanking;
         } else if ("2".equals(mAreaType)) { //县市的
-            setRankingView(tvPointsRanking, pointsUserBean.countiesRanking);
+            ranking = pointsUserBean.countiesRanking;
         } else if ("3".equals(mAreaType)) { //单位的
-            setRankingView(tvPointsRanking, pointsUserBean.unitRanking);
+            ranking = pointsUserBean.unitRanking;
+        }
+        setRankingView(tvPointsRanking, ranking);
+    }
+
+    /**
+     * Background, text and content description are set in both branches, so nothing of a recycled
+     * row survives. A null ranking gives a white cell without text.
+     */
+    private void setRankingView(TextView tvPointsRanking, String ranking) {
+        int medalResId = getMedalResId(ranking);
+        if (medalResId != 0) {
+            // The medal replaces the number, so the rank is kept for screen readers only.
+            tvPointsRanking.setBackgroundResource(medalResId);
+            tvPointsRanking.setText("");
+            tvPointsRanking.setContentDescription(ranking);
+        } else {
+            // Without a description a screen reader falls back to the text, for example "12".
+            tvPointsRanking.setBackgroundColor(WUtils.getColor(R.color.white));
+            tvPointsRanking.setText(ranking == null ? "" : ranking);
+            tvPointsRanking.setContentDescription(null);
         }
     }
 
     /**
-     * A null ranking returns early and leaves the recycled view's background and text unchanged.
+     * The medal drawable for ranks 1 to 3, or 0 for any other rank and for null.
      */
-    private void setRankingView(TextView tvPointsRanking, String ranking) {
-        if (ranking == null) {
-            return;
+    private int getMedalResId(String ranking) {
+        if ("1".equals(ranking)) {
+            return R.drawable.jifen_ranking_ic_1;
+        } else if ("2".equals(ranking)) {
+            return R.drawable.jifen_ranking_ic_2;
+        } else if ("3".equals(ranking)) {
+            return R.drawable.jifen_ranking_ic_3;
         }
-        // A medal replaces the number, so the text is cleared. Every other rank, for example "12",
-        // gets a white background with "12" as its text, which also removes a medal left by a
-        // recycled row.
-        switch (ranking) {
-            case "1":
-                tvPointsRanking.setBackgroundResource(R.drawable.jifen_ranking_ic_1);
-                tvPointsRanking.setText("");
-                break;
-            case "2":
-                tvPointsRanking.setBackgroundResource(R.drawable.jifen_ranking_ic_2);
-                tvPointsRanking.setText("");
-                break;
-            case "3":
-                tvPointsRanking.setBackgroundResource(R.drawable.jifen_ranking_ic_3);
-                tvPointsRanking.setText("");
-                break;
-            default:
-                tvPointsRanking.setBackgroundColor(WUtils.getColor(R.color.white));
-                tvPointsRanking.setText(ranking);
-                break;
-        }
+        return 0;
     }
 }
